After a user toggles favorite or praise on a photo, the flag on the photo model changes but its total keeps the old text. The screen then shows, for example, "praised" next to a count that does not include that praise. Changing the state should be possible in one step that keeps each flag and its total consistent. The plain setters must stay exactly as they are for JSON loading.

Today the model keeps two pairs of values that belong together. One pair is ifFavorite with totalFavoriteNum, the other is ifPraise with totalPraiseNum. setIfFavorite and setIfPraise only assign the boolean, and their own comments say the total keeps its old text. The activity that shows a photo toggles praise with !info.isIfPraise() and puts getTotalPraiseNum() straight into the praise counter. Any code that only flips the flag after a successful request therefore leaves a stale number on screen. Keeping the pair in step currently needs two setter calls plus manual string-to-number handling at each call site.

I can't put the adjustment inside setIfFavorite or setIfPraise. The model is filled by JSON.parseObject, which goes through these setters, and the order in which it sets fields is not something I want to depend on. If the boolean setter moved the count, a photo arriving with ifPraise true and totalPraiseNum "12" could be loaded as "13". So the plain setters keep assigning only. I'll add separate methods, one for favorite and one for praise, that set the flag and move the matching total together. Their names don't start with set, get or is, so the JSON mapping does not treat them as properties. Both methods use one small static helper that does the arithmetic on the String totals.

The helper has to respect the fact that these totals are free text. If the text parses as an integer after trimming, it adds the delta and clamps at zero, so un-praising a "0" total never gives "-1". A null or blank total counts as zero, because a missing total means nothing has been counted yet. If the text does not parse, for example "abc" or a decimal, the helper returns it unchanged rather than throwing or inventing a value. The total only moves when the flag actually changes, so calling the method twice with the same value is harmless and does not count a second time.

Examples: with ifPraise false and totalPraiseNum "12", the present setIfPraise(true) leaves "12". The new praise method gives a true flag and "13", and a second call with true keeps "13". With ifFavorite true and totalFavoriteNum "0", un-favoriting gives a false flag and "0". With a null total, favoriting gives "1", where the screen would otherwise show "null" through the + "" concatenation.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so JSON loading and the current caller code work as before. Only the two setter comments are reworded to point at the combined methods. A test should cover each of the following. First, a normal increment and decrement. Second, no change when the flag is already in the requested state. Third, clamping at zero. Fourth, null or blank treated as zero. Fifth, non-numeric text passing through untouched. Finally, it should check that parsing a JSON object with the flag true and a total of "12" still gives "12".

@@ -134,24 +134,61 @@
     }
 
     /**
-     * Changes only the flag; totalFavoriteNum keeps its old text, so both setters are needed to
-     * keep the pair in step.
+     * Changes only the flag; totalFavoriteNum keeps its old text. Use updateFavorite to change
+     * the flag and the total together.
      */
     public void setIfFavorite(boolean ifFavorite) {
         this.ifFavorite = ifFavorite;
     }
 
+    /**
+     * Sets the favorite flag and moves totalFavoriteNum by one when the flag actually changes.
+     */
+    public void updateFavorite(boolean ifFavorite) {
+        if (this.ifFavorite != ifFavorite) {
+            totalFavoriteNum = adjustCount(totalFavoriteNum, ifFavorite ? 1 : -1);
+        }
+        this.ifFavorite = ifFavorite;
+    }
+
     public boolean isIfPraise() {
         return ifPraise;
     }
 
     /**
-     * Likewise leaves totalPraiseNum unchanged.
+     * Likewise leaves totalPraiseNum unchanged; use updatePraise to change both together.
      */
     public void setIfPraise(boolean ifPraise) {
         this.ifPraise = ifPraise;
     }
 
+    /**
+     * Sets the praise flag and moves totalPraiseNum by one when the flag actually changes.
+     */
+    public void updatePraise(boolean ifPraise) {
+        if (this.ifPraise != ifPraise) {
+            totalPraiseNum = adjustCount(totalPraiseNum, ifPraise ? 1 : -1);
+        }
+        this.ifPraise = ifPraise;
+    }
+
+    /**
+     * Adds delta to a total held as text. Null or blank counts as 0, the result never drops
+     * below 0, and text that is not an integer is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        String trimmed = count == null ? "" : count.trim();
+        int value = 0;
+        if (trimmed.length() > 0) {
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getAuthor() {
         return author;
     }
